The native ad path in the card recommendation screen is more tangled than it needs to be. The code that adds the ad to the list tests the same field twice, one test nested inside the other, so one test is dead. The step that lets go of the current ad is written out twice, once in that method and once in the teardown. Working out where the ad row goes uses two branches that both append the same placeholder. I want this path simplified so it is easier to follow and safe to change, with the same results on screen and on teardown.

The native ad path includes `addNativeAd`, `onDestroy` and `handleList`. I am looking at each for code that repeats or branches without a reason. Nothing here is broken as far as I can tell. The problem is that the shape of the code hides what it does, which makes the next change to the ad row riskier than it should be.

In `addNativeAd` the method opens with `if(nativeAdFacebook!=null){` and then, one line later, repeats the same test with `if (nativeAdFacebook != null) {`. Nothing between the two can change the field, so the inner test is always true and its block always runs. Inside that block the previous ad is unregistered, the field is cleared and the adapter is refreshed. Then the loaded ad becomes current, the card is inflated and filled, the list grows and the adapter gets the view. All of this sits two levels deep for no reason. The outer test is the real guard: once `onDestroy` has cleared the field, a late load is dropped.

I will make that guard an early return when the field is null. The rest of the body then moves up one level, and the inner test goes away. Order matters here, and it does not change. The old ad is unregistered and the field cleared. The first `notifyDataSetChanged` still runs, then `nativeAdFacebook = ad`, the inflate, `inflateAd`, `handleList`, `setNativeAdView` with `AD_INDEX`, and the second refresh. I am keeping the first refresh even though the second follows in the same call. It is part of what the adapter sees today, and dropping it is a separate decision from this cleanup.

The second repeat is how an ad is released. `onDestroy` calls `unregisterView`, then `destroy`, then sets the field to null, all behind its own null test. `addNativeAd` calls `unregisterView` and then sets the field to null, without destroying. I will move this into one private helper. It takes a flag that says whether the ad is also destroyed, and it does nothing when the field is already null. `onDestroy` then passes true and keeps its order: unregister, destroy, clear. `addNativeAd` passes false, so it only unregisters and clears, as it does now.

I considered two separate helpers, one for unregister-and-clear and one for full teardown. That would bring the duplication back inside the helpers. The only difference between the two call sites is the `destroy` call in the middle, and one flag expresses that directly. I also considered putting the null check only in the callers. But `onDestroy` needs it and `addNativeAd` has just checked it, so the check belongs in the helper. That way `onDestroy` becomes a single call, and the early return in `addNativeAd` stays for its own reason: it must skip the rest of the method.

One detail needs care. In `addNativeAd`, after the early return the field is known to be non-null, so the helper's own check passes and the unregister runs. The existing comments about unregistering the previous ad and the Chinese note about clearing any other native ad first still describe the code accurately, so I will keep them above the call.

The third spot is `handleList`. It currently reads `if(list.size()-1<AD_INDEX){ AD_INDEX=list.size(); list.add(tempMap); }else{ list.add(tempMap); }`. Both branches add the same map, so the only thing the branch decides is whether `AD_INDEX` changes. The condition `size-1 < AD_INDEX` is the same as `size <= AD_INDEX`. If size is less than `AD_INDEX`, the index drops to size. If size equals `AD_INDEX`, assigning size changes nothing. If size is greater, the index stays.

Taken together, those cases are exactly `AD_INDEX = Math.min(AD_INDEX, list.size())`, followed by one unconditional add. That also matches the field comment, which says the index starts at 2 and `handleList` can only lower it, never raise it. The minimum guarantees that without a branch, and `Math` is in `java.lang`, so no import is needed.

Here are the example values from the comment above that branch. With 2 rows, the old code sees 1 < 2, sets `AD_INDEX` to 2 and grows the list to 3. The new code computes min(2, 2) = 2 and grows the list to 3. With 5 rows, the old code sees 4 < 2 is false, leaves the index at 2 and grows the list to 6. The new code computes min(2, 5) = 2 and grows the list to 6. One row gives 1 in both versions and an empty list gives 0, so the comment stays true word for word. I will keep it.

I am leaving the `list == null` block at the top of `handleList` alone. It overlaps with what `initView` does, but `initView` always builds a fresh manager, while `handleList` builds one only if needed. Merging the two would change behaviour if `handleList` were ever called before `initView`, and that is outside this cleanup. The `onCreate` comment saying `handleList` rebuilds the list when it is null therefore stays correct.

Nothing a caller uses changes. `addNativeAd`, `handleList`, `inflateAd` and `operatorEvent` keep their signatures, and the new helper is private. The library entry point still starts the activity through an intent, and the Robolectric test still builds it the same way.

A test should check the slot arithmetic directly. Seed lists of 0, 1, 2 and 5 entries, call `handleList`, and assert that `AD_INDEX` ends at 0, 1, 2 and 2 and that each list grew by exactly one. A second call on the short lists should not raise the index again. For teardown, the test should check two things. Destroying the activity after an ad was requested clears the ad field, so a later `addNativeAd` returns without touching the adapter. And destroying when no ad ID was supplied does not throw.

@@ -145,14 +145,25 @@
 		}
 		// The ad lets go of its card and stops answering, so no late load reaches the dropped
 		// adapter.
-		if (nativeAdFacebook != null) {
-			nativeAdFacebook.unregisterView();
+		releaseNativeAd(true);
+	}
+	
+	
+	
+	/**
+	 * Unregisters the current ad's card and clears the field; with destroy set the ad is also
+	 * destroyed so it stops answering. Does nothing when no ad is held.
+	 */
+	private void releaseNativeAd(boolean destroy) {
+		if (nativeAdFacebook == null) {
+			return;
+		}
+		nativeAdFacebook.unregisterView();
+		if (destroy) {
 			nativeAdFacebook.destroy();
-			nativeAdFacebook = null;
-		}
-	}
-	
-	
+		}
+		nativeAdFacebook = null;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -310,32 +321,31 @@
 		public synchronized void addNativeAd(NativeAd ad) {
 			
 			// Once onDestroy has nulled the field, a late-loaded ad is ignored here.
-			if(nativeAdFacebook!=null){
-				if (nativeAdFacebook != null) {
-					// The previous ad's view is unregistered and the adapter refreshed before the
-					// loaded ad becomes the current one.
-					nativeAdFacebook.unregisterView();
-					nativeAdFacebook=null;
-					//如果有其他的Native广告，则先清理掉
-					adapter.notifyDataSetChanged();
-				}
-				nativeAdFacebook = ad;
-				inflater = (LayoutInflater)
-						getSystemService(LAYOUT_INFLATER_SERVICE);
-				// Inflated with no parent, so the card root's layout attributes are not kept.
-				facebookNativeView = inflater.inflate(R.layout.ad_unit_card, null);
-				inflateAd(ad, facebookNativeView );
-				
-				// Appends a placeholder map, so the list gains one row for the ad; AD_INDEX is
-				// lowered first when the list is short.
-				handleList();
-				
-				//添加原生广告到List中
-				adapter.setNativeAdView(ad,AD_INDEX,facebookNativeView);
-				
-				// Second refresh makes the new row and ad view appear.
-				adapter.notifyDataSetChanged();
+			if(nativeAdFacebook==null){
+				return;
 			}
+			// The previous ad's view is unregistered and the adapter refreshed before the
+			// loaded ad becomes the current one.
+			//如果有其他的Native广告，则先清理掉
+			releaseNativeAd(false);
+			adapter.notifyDataSetChanged();
+			
+			nativeAdFacebook = ad;
+			inflater = (LayoutInflater)
+					getSystemService(LAYOUT_INFLATER_SERVICE);
+			// Inflated with no parent, so the card root's layout attributes are not kept.
+			facebookNativeView = inflater.inflate(R.layout.ad_unit_card, null);
+			inflateAd(ad, facebookNativeView );
+			
+			// Appends a placeholder map, so the list gains one row for the ad; AD_INDEX is
+			// lowered first when the list is short.
+			handleList();
+			
+			//添加原生广告到List中
+			adapter.setNativeAdView(ad,AD_INDEX,facebookNativeView);
+			
+			// Second refresh makes the new row and ad view appear.
+			adapter.notifyDataSetChanged();
 			
 		}
 		
@@ -416,12 +426,8 @@
 			
 			// E.g. with 2 rows, 1 < 2 sets AD_INDEX to 2 and the list grows to 3; 1 row sets it to
 			// 1; an empty list sets it to 0; 5 rows leave it at 2 and grow the list to 6.
-			if(list.size()-1<AD_INDEX){
-				AD_INDEX=list.size();
-				 list.add(tempMap);
-			}else{
-				list.add(tempMap);
-			}
+			AD_INDEX=Math.min(AD_INDEX, list.size());
+			list.add(tempMap);
 			
 			
 		}
